The previous-date control on the metric detail page always stops five years back, whatever the screen is for. Let a screen choose how many whole years of history can be browsed, refusing anything below one. Screens that choose nothing must keep today's five years.

prevDateClickerVisibility takes the current moment, subtracts a literal five years from it and offers the previous-date control only when the candidate date is neither before that bound nor in the same period as it. The five sits inside the method, so a screen that wants a shorter or longer history has no way to say so. The bound belongs to this model, and so should the choice.

I keep the number in a field that starts at 5 and add a public setHistoryYears that changes it. Another parameter on initialize would be the obvious alternative, but ActivityDetailBodyFragment already calls that with mode, range and date, and most screens have no reason to care about this limit. A parameter on prevDateClickerVisibility would push the same number onto each caller of the check. With a setter, existing callers compile as they are and get the same bound as before.

Suppose it is 10 March 2025, the range is DAY and the candidate is 1 June 2022. Today the bound is 10 March 2020, so the control is offered, and that stays true when nobody sets a limit. With the limit set to 2, the bound becomes 10 March 2023 and the same candidate gives false. With 10, a candidate of 1 June 2017 is offered, where the fixed five years refuses it.

Zero would put the bound at the current moment and a negative number would put it in the future, so no past date would ever qualify. I reject both with an IllegalArgumentException rather than let the control vanish silently. The field is not observable, so a screen should set it before the page is bound; a later change only counts at the next check. The comment that promises five years has to follow the field. Tests should pin the untouched default, one shorter and one longer limit, a candidate on the bound's own day staying hidden, and the refusal of 0 and -1.

@@ -77,6 +77,12 @@
     private Date initDate;
 
     /**
+     * How many years back the previous-date control is offered; five unless setHistoryYears is
+     * called.
+     */
+    private int historyYears = 5;
+
+    /**
      * Load callbacks read this when the result arrives instead of capturing the date argument;
      * since the previous load is disposed first, it is still the date of the call that started the
      * load.
@@ -371,14 +377,25 @@
     }
 
     /**
-     * Compares prevDate with a bound five years before the current moment, in the default time
+     * Takes effect at the next prevDateClickerVisibility call, so set it before the page is bound.
+     * Below one, the bound would be the current moment or later and no past date would qualify.
+     */
+    public void setHistoryYears(int historyYears) {
+        if (historyYears < 1) {
+            throw new IllegalArgumentException("historyYears must be at least 1, was " + historyYears);
+        }
+        this.historyYears = historyYears;
+    }
+
+    /**
+     * Compares prevDate with a bound historyYears before the current moment, in the default time
      * zone. It returns true only when the DateUtils before-test and the DateHelper same-period
      * test for the current range are both false, so a prevDate in the same day, week or month as
      * the bound hides the control. Every range other than DAY and WEEK uses the month tests.
      */
     public boolean prevDateClickerVisibility(Date prevDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -5);
+        calendar.add(Calendar.YEAR, -historyYears);
         Date min = calendar.getTime();
         if (TimeRange.DAY == timeRange) {
             return !DateUtils.beforeDay(prevDate, min) && !DateHelper.INSTANCE.isSameDay(prevDate, min);
